The remove-food-category screen lists categories by name and, when the user confirms, looks the category up again by that displayed name. Names are not identifiers. If two categories share a name, for example a custom one without foods and another that still has foods, the screen can pick a different category from the one the user saw, so removal may fail or act on the wrong entry. The chosen entry should always resolve to exactly the category shown in the list. The repeated centred-toast code should also be brought under control while this part is reworked.

Today `onCreate` walks `getFoodCategoriesCustomList` and asks `foodCategoryHasFoods` about each category. Only the name of each category that passes goes into `spinnerArray`, and the `FoodCategory` objects themselves are dropped once the loop ends. When the button fires, `removeFoodCategory` reads `getSelectedItem().toString()` and hands that string to `getFoodCategoryByName`. The object that comes back is the one passed to `bo.removeFoodCategory`.

The weakness is that this round trip goes through a display string. The filter is applied by id, through `getFoodCategoryID()`, but the lookup is by name. Nothing in this screen guarantees that a name maps to only one category. If two custom categories carry the same name and only one of them has foods, the spinner shows that name once, for the empty one. `getFoodCategoryByName` then probably returns whichever match it meets first, which may be the category with foods. What happens next depends on `bo.removeFoodCategory`. Either it refuses and the user sees `failedtoremovefoodcategory` for an entry that is removable, or it removes a category this screen deliberately filtered out. The same confusion can probably arise between a custom name and a built-in category with the same name, depending on how the name lookup is scoped. That still has to be checked in the business layer, but this screen should not depend on the answer.

There is also a duplicated-name case inside the spinner itself. If two custom categories with the same name both have no foods, the spinner shows the name twice. Whichever row the user picks, the name lookup returns the same object, so one of the two rows can never be removed from here.

A concrete example: custom categories with id 7 named "Snacks" and no foods, and id 9 also named "Snacks" but holding foods. Under the present lines the spinner holds ["Snacks"] and `removeFoodCategory` asks for "Snacks". It gets id 7 or id 9 depending on the lookup order. Under the new lines the spinner still holds ["Snacks"], but position 0 resolves to id 7, the only category that passed the filter. Another example: two empty custom categories both named "Drinks", ids 3 and 4. Today both rows map to one id. With the change, row 0 resolves to 3 and row 1 resolves to 4.

The class already has a `spinnerSelectedItemPosition` field that nothing assigns or reads. That points at the natural fix. I will keep the categories that pass the filter in a list field, `removableFoodCategories`, filled in the same loop and in the same order as `spinnerArray`. On removal I will store `spinnerFoodCategory.getSelectedItemPosition()` into `spinnerSelectedItemPosition` and take the category at that index. Because the names and the objects are appended together inside the same `if`, index i of the adapter and index i of the list always describe the same category.

I considered keeping the name lookup and checking afterwards that the returned id is among the removable ones. That would turn a silent mix-up into a visible failure, but it still cannot reach the second of two same-named rows. I also considered an `OnItemSelectedListener` that keeps `spinnerSelectedItemPosition` current. Reading the position at click time is simpler and cannot be stale if the listener has not fired yet, for example when the default first row was never touched. So the position is read directly from the spinner when the button is pressed.

Resolving the index goes into a small private method. It returns null when the list was never built or the position lies outside it. A negative position, which is the spinner's invalid-position value, also gives null. When `getSelectedItem()` is non-null, the position should always be valid, so this is defensive. The null path keeps the existing behaviour for an unresolvable selection: the `nofoodcategoryselected` toast, `setFocusable(true)`, and the screen stays open, just as after a null from `getFoodCategoryByName` today. The comment above that lookup changes to describe the position mapping, since it currently says the lookup goes by name.

`getFoodCategoryByName` is no longer called from this class, and `nameText` goes away with it. The method stays in `PBPBO`, since other code may use it. I am not touching anything there.

The second part of the rework is the toast code. The same three lines, `makeText` with `this.context` and `getString`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`, appear six times with drifting indentation. I will fold them into one private helper that takes the string resource id. Every call keeps its message and `Toast.LENGTH_LONG`, and every `finish()` and `setFocusable(true)` after a toast stays where it is. So what the user sees and which paths close the screen are unchanged. The `Toast` and `Gravity` imports remain in use through the helper.

In `onCreate`, the filter loop body gains braces because it now does two things. The comment about three checks and two names reaching the spinner becomes "two entries", which stays true. The branch comments about the empty-list message versus the all-have-foods message still hold, because those two toasts keep their distinct resources, `nofoodscategorytoremove` and `nofoodcategorycanbedeleted`. The header comment at the top of the class says `removeFoodCategory` maps the name back through `getFoodCategoryByName`, and that it keeps the names of categories without foods. Both statements become false, so the header needs rewording to describe keeping the categories and mapping by position.

Edge cases: when the custom list is empty, or every category has foods, `onCreate` finishes before any removal. `removableFoodCategories` is then either null or empty, and the resolver copes with both. When `getSelectedItem()` is null, the early branch still shows `nofoodcategorycanbedeleted` and finishes, as before. When removal fails, the screen stays open and the list is not rebuilt. That matches today's behaviour, and the same position still maps to the same category for a retry.

The existing activity test starts this screen and probably drives the button. Its expectations about which toasts appear and when the activity finishes should keep holding, because those paths are untouched. A new test should create two custom categories with the same name, one with a food and one without, open the screen, press remove, and assert that the empty one is gone while the one with foods remains. A second case with two empty same-named categories should select the second row and assert that exactly that id is removed.

Callers are not affected. `foodcategorytablemenu` only launches the activity by class, and the test only starts it. No public method changes its name or signature: `onCreate`, `removeFoodCategory(View)` and `back(View)` are all kept, with layout `onClick` bindings in mind. The only new members are private, and the formerly idle `spinnerSelectedItemPosition` field now carries the position read at click time.

@@ -1,10 +1,11 @@
 /*
  * Lists for removal only the user-defined food categories that have no foods, and removes the
  * chosen one through PBPBO. onCreate asks foodCategoryHasFoods about each category from
- * getFoodCategoriesCustomList and keeps the names of those without foods. It shows one toast and
- * closes when the custom list is empty, and a different toast and closes when every category still
- * has foods. removeFoodCategory maps the selected name back to a category with
- * getFoodCategoryByName and closes the screen only once removal succeeds.
+ * getFoodCategoriesCustomList and keeps those without foods, together with their names in the same
+ * order. It shows one toast and closes when the custom list is empty, and a different toast and
+ * closes when every category still has foods. removeFoodCategory maps the selected spinner position
+ * back to the category object the entry was built from, so categories sharing a name cannot be
+ * confused, and closes the screen only once removal succeeds.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -31,6 +32,8 @@
 	private PBPApplication pbpApp;
 	
 	private int spinnerSelectedItemPosition;
+	// removable categories, in the same order as the names shown by the spinner
+	private List<FoodCategory> removableFoodCategories;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +51,25 @@
     	{
     		Spinner spinner = (Spinner) findViewById(R.id.spinnerFoodCategory);
     		ArrayList<String> spinnerArray = new ArrayList<String>();
+    		this.removableFoodCategories = new ArrayList<FoodCategory>();
     		
-    		// only categories without foods can be removed
+    		// only categories without foods can be removed; each category is kept at the same
+    		// position as its name so a spinner position maps straight back to it
     		for (FoodCategory foodCategory: listFoodCategories)
     		{
     			// One lookup runs per category; with three custom categories of which one has
-    			// foods, three checks run and two names reach the spinner.
+    			// foods, three checks run and two entries reach the spinner.
     			if (!this.bo.foodCategoryHasFoods(foodCategory.getFoodCategoryID()))
+    			{
+    				this.removableFoodCategories.add(foodCategory);
     				spinnerArray.add(foodCategory.getFoodCategoryName());
+    			}
     		}
     		// Categories exist on this path, but each still has foods, so the message differs from
     		// the empty-list branch below.
     		if (spinnerArray.size()==0)
     		{
-    			Toast toast = Toast.makeText(this.context, this.getString(R.string.nofoodcategorycanbedeleted), Toast.LENGTH_LONG);
-            	toast.setGravity(Gravity.CENTER, 0, 0);
-            	toast.show();
+    			this.showCenteredToast(R.string.nofoodcategorycanbedeleted);
         		finish();
     		}
     		else
@@ -75,9 +81,7 @@
     	}
     	else
     	{
-    		Toast toast = Toast.makeText(this.context, this.getString(R.string.nofoodscategorytoremove), Toast.LENGTH_LONG);
-        	toast.setGravity(Gravity.CENTER, 0, 0);
-        	toast.show();
+    		this.showCenteredToast(R.string.nofoodscategorytoremove);
     		finish();
     	}	
 				
@@ -89,23 +93,20 @@
 		// With no selection the screen closes after the toast, unlike the other failure paths in
 		// this method, which keep it open for another try.
 		if (spinnerFoodCategory.getSelectedItem() == null) {
-			Toast toast = Toast.makeText(this.context, this.getString(R.string.nofoodcategorycanbedeleted), Toast.LENGTH_LONG);
-	    	toast.setGravity(Gravity.CENTER, 0, 0);
-	    	toast.show();
+			this.showCenteredToast(R.string.nofoodcategorycanbedeleted);
 	    	finish();
 		} else {
-			String nameText = spinnerFoodCategory.getSelectedItem().toString();
+			this.spinnerSelectedItemPosition = spinnerFoodCategory.getSelectedItemPosition();
 		    
         	this.bo = PBPBO.getInstance(getApplicationContext());
     		
-    		// The lookup goes by the displayed name; a null result shows the not-selected message
-    		// and leaves the screen open.
-    		FoodCategory foodCategory = this.bo.getFoodCategoryByName(nameText);
+    		// The spinner position maps straight back to the category its entry was built from, so
+    		// categories sharing a name cannot be confused; a position that resolves to nothing
+    		// shows the not-selected message and leaves the screen open.
+    		FoodCategory foodCategory = this.getSelectedFoodCategory();
         	if (foodCategory == null)
         	{
-    			Toast toast = Toast.makeText(this.context, this.getString(R.string.nofoodcategoryselected), Toast.LENGTH_LONG);
-            	toast.setGravity(Gravity.CENTER, 0, 0);
-            	toast.show();
+    			this.showCenteredToast(R.string.nofoodcategoryselected);
             	spinnerFoodCategory.setFocusable(true);
         	}
         	else
@@ -114,16 +115,12 @@
     			// the failure toast with the screen kept open.
     			if (this.bo.removeFoodCategory(foodCategory))
                 {
-                	Toast toast = Toast.makeText(this.context, this.getString(R.string.foodcategoremoved), Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 0, 0);
-                	toast.show();
+                	this.showCenteredToast(R.string.foodcategoremoved);
                 	finish();
                 }
                 else
                 {
-                	Toast toast = Toast.makeText(this.context, this.getString(R.string.failedtoremovefoodcategory), Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 0, 0);
-                	toast.show();
+                	this.showCenteredToast(R.string.failedtoremovefoodcategory);
                 	spinnerFoodCategory.setFocusable(true);
                 }
         	}
@@ -135,5 +132,29 @@
     	finish();
     }
 	
+	/*
+	 * Returns the removable category shown at spinnerSelectedItemPosition, or null when no list
+	 * was built or the position falls outside it.
+	 */
+	private FoodCategory getSelectedFoodCategory()
+	{
+		if (this.removableFoodCategories == null)
+			return null;
+		if (this.spinnerSelectedItemPosition < 0
+				|| this.spinnerSelectedItemPosition >= this.removableFoodCategories.size())
+			return null;
+		return this.removableFoodCategories.get(this.spinnerSelectedItemPosition);
+	}
+	
+	/*
+	 * Shows a long toast centred on the screen, the way every message of this screen is shown.
+	 */
+	private void showCenteredToast(int messageId)
+	{
+		Toast toast = Toast.makeText(this.context, this.getString(messageId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	
 }
